On the personal center screen, the note list can end up wrong when it is reloaded while an earlier page is still loading. The late answer to the old query is handed to the view as if it belonged to the new list, and its arrival or failure also ends the loading state of the reload. Once the list is started over, or a page is asked for again, anything still arriving for earlier queries should be ignored, including its error message. Ordinary paging forward must keep working as it does today.

queryMyNoteList fires a request for a page and, whatever happens in between, passes the answer on. On success _onNext calls loadNotes with the list, and both failure callbacks call showError and then completeLoading. None of the three callbacks asks whether the query it belongs to still matters. The page number goes into the server call and is then forgotten.

That matters because loadNotes receives only the list of notes. The view is never told which page the list came from, so it cannot reject a late one by itself. PersonageCenterActivity calls queryMyNoteList(page), and it probably decides between replacing and appending by looking at its own current page when loadNotes runs. If so, a slow answer for a later page that lands after a reload is treated as the first page, or is mixed into the fresh list.

Take a user who has pages 1 and 2 and is waiting for page 3 when the list is reloaded with page 1. Under the present lines, if the answer for page 3 comes first, loadNotes gets the notes of page 3 while the view is waiting for page 1, and then gets page 1 as well. If page 3 fails instead, showError reports a failure the user no longer cares about, and completeLoading stops the indicators although the reload is still under way.

The presenter is the right place for the fix, because it is the only one that sees both the requested page and the matching callback. Passing the page along to loadNotes would let the view decide, but it changes the view contract and pushes the bookkeeping into the activity. Cancelling the earlier subscription is the other natural idea. It would also save some work on the client, but it rests on what subscribe returns here and on how RxSubscriber reacts to being unsubscribed, and I would have to check both. A number captured by the subscriber needs neither.

The simplest form, where every new call invalidates all earlier ones, is too blunt. If page 2 is pending and page 3 is asked for, dropping page 2 would leave a hole in the list that nobody fills. So I want to tell moving forward from starting over. A page higher than the last one asked for continues the current run of queries. A page equal to or lower than it begins a new run. Each query remembers its run, and its callbacks do nothing once that run is no longer current.

With the new lines the example goes differently. Pages 1, 2 and 3 each exceed the last page, which starts at 0, so they all belong to run 0. The reload with page 1 is not above 3, so the run becomes 1 and the last page becomes 1. When page 3 answers, its captured 0 does not match 1 and the callback returns before touching the view. Page 1 carries 1, matches, and reaches loadNotes as before. A later request for page 2 is above 1 and stays in run 1.

Asking for the same page twice also counts as starting over. With two quick reloads of page 1, only the second is reported. That is what I want, since two answers for one page would at best be redundant and for a later page could duplicate notes. The cost is that if the second one fails, the first one's good answer may already have been discarded, and the user sees the error and has to reload. I accept that, because the view has no way to tell the two answers apart.

The failure callbacks need the same check as the success one, and it has to come before showError rather than only before completeLoading. The indicators then belong to the current query, which stops them either through completeLoading or, on success, through loadNotes. An outdated query that stays silent therefore leaves nothing spinning as long as the current one gets an answer. The start value of 0 is harmless whether the first page is numbered 0 or 1: page 0 merely opens a new run before anything is pending.

Two limits remain. Pages pending within one run are still delivered in the order they arrive, exactly as now, so this does not sort page 2 before page 3. The counters are plain ints without locking, which relies on the callbacks and the activity's calls sharing the main thread. MyRxTransformer probably arranges that, since the callbacks touch the view directly, but it is worth confirming.

A test should hold back the answers and release them out of order. Asking for 1, 2, then 1 again, and answering page 2 last, must give no loadNotes for page 2. The same sequence with page 2 failing, in each of the two failure ways, must give neither showError nor completeLoading from it. A third case should ask for 2 and then 3 with both pending and see both lists delivered, so that nobody later simplifies the rule to newest only.

@@ -4,7 +4,8 @@
  * subscribes with an RxSubscriber. That subscriber splits results into a success, a
  * server-reported error carrying a message, and any other failure. Profile and note queries feed
  * the view's data methods, while like and follow calls only tell the view to update local state or
- * close the dialog.
+ * close the dialog. A note query is reported only while it is still current: once the list is
+ * started over, late answers and failures of earlier note queries are dropped.
  */
 package com.cydefen.xieyigou.user.modules.PersonageCenter;
 
@@ -29,6 +30,13 @@
         implements PersonageCenterContract.Presenter {
 
     private Context mContext;
+
+    // Number of the current run of note queries. A run is a series of queries for ever higher
+    // pages; starting the list over begins the next run.
+    private int notesRun;
+
+    // Page most recently asked for in the current run.
+    private int lastNotesPage;
 
     @Inject
     public PersonageCenterPresenter(DataManager dataManager, Context context) {
@@ -61,12 +69,40 @@
                 });
     }
 
+    /**
+     * Registers a query for the given page and returns the run it belongs to. A page above the
+     * last one continues the current run, so pages still on their way stay valid. Any other page
+     * means the list is started over, or a page is repeated, and begins a new run.
+     */
+    private int enterNotesRun(int page) {
+        if (page <= lastNotesPage) {
+            notesRun++;
+        }
+        lastNotesPage = page;
+        return notesRun;
+    }
+
+    private boolean isCurrentNotesRun(int run) {
+        return run == notesRun;
+    }
+
+    /**
+     * loadNotes does not tell the view which page a list came from, so answers that belong to an
+     * earlier run are held back here.
+     */
     public void queryMyNoteList(int page) {
+        final int run = enterNotesRun(page);
+
         dataManager.queryMyNoteList(Saver.getUserId(),page)
                 .compose(MyRxTransformer.<Response<List<Note>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // An outdated query must not stop the indicators of its replacement.
+                        if (!isCurrentNotesRun(run)) {
+                            return;
+                        }
+
                         // Both failure paths stop the loading indicators themselves, because
                         // loadNotes, which stops them on success, is never reached.
                         getView().showError(e.getErrMsg());
@@ -75,11 +111,17 @@
 
                     @Override
                     public void _onNext(Response<List<Note>> listResponse) {
+                        if (!isCurrentNotesRun(run)) {
+                            return;
+                        }
                         getView().loadNotes(listResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        if (!isCurrentNotesRun(run)) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                         getView().completeLoading();
 
